LocaleHelper sits on the startup path of the application and of every activity. Each time it is asked for the current locale it goes back to the preferences and builds a fresh Locale. Applying a locale asks for the stored one once more just to compare. It also pushes a full configuration update into the resources even when they already carry that exact locale. This repeated work happens on the main thread during every launch and recreation. The stored choice should be served from memory after the first read and still follow any change to it. Resources that already match should be left alone.

Today getLocale opens the preferences file through getPreferences, does two string lookups and builds a new Locale on every call. When nothing is stored it falls back to Locale.getDefault(). applyLocale calls getLocale again internally to decide whether to write. It then copies the resource configuration, sets the locale, calls updateConfiguration, and returns createConfigurationContext. The callers I know of chain these together: the application delegate and the activity delegate both do applyLocale(context, getLocale(context)). So a single attach already reads the preferences twice and always runs updateConfiguration, even though the locale it applies is the one it just read. This runs for the application and for every activity, on the main thread, before anything is drawn.

The stored choice changes rarely. It changes when the user confirms a language in the picker, which goes through applyLocale. Or someone writes the preference keys directly, since PREFS_NAME and the key constants are public. So the value is a good fit for an in-memory copy, as long as both kinds of write invalidate it.

I keep the copy in one volatile field, storedLocale. A null value means "not read yet". A private sentinel, NO_STORED_LOCALE, means "read, and nothing is stored". I compare against the sentinel by identity only, so no real locale can be mistaken for it. One field means a reader never sees half of an update, which two separate fields (a value and a loaded flag) could allow. I cannot cache the system default itself, because "nothing stored" must keep meaning whatever Locale.getDefault() returns at that moment. So the sentinel is resolved to Locale.getDefault() at every call, exactly as now.

The read moves into a private readStoredLocale. It applies the same rules as before: an empty or missing language gives no stored locale, otherwise new Locale(language, country). It also registers an OnSharedPreferenceChangeListener on the preferences. That listener resets storedLocale to null when KEY_LANGUAGE or KEY_COUNTRY changes, or when the key is null, which newer platforms report on clear(). SharedPreferences holds its listeners weakly, so the listener lives in a final field of the singleton. Registering the same listener again on a later re-read is harmless. Another option would be to drop the invalidation and trust that only applyLocale writes. But the public keys make that fragile, and a stale cache here would show the wrong language.

In applyLocale, after writing I set storedLocale directly. It must equal what a fresh read would return. That means new Locale(locale.getLanguage(), locale.getCountry()), because a read loses any variant or script. And it means the sentinel when the language is empty, because such a value reads back as the system default. Caching the passed locale as-is would make getLocale return something different from what the preferences say. On the main thread the listener fires during the write, before the field is set; elsewhere it fires later and clears the field once more, which costs one extra read at most. That is correct either way.

For the resources, I keep the current configuration and run updateConfiguration only when locale.equals(current.locale) is false. The configuration copy with setLocale is still built in every case. createConfigurationContext still receives it, so every caller gets the same returned context as today. When the locale already matches, setLocale would set the same layout direction as well, so skipping the update loses nothing. The Javadoc of applyLocale says it "sets it on the context's resources", so I reword it to say this happens only when they differ. The class comment gains a sentence about the in-memory copy.

Take a stored language "fr" with an empty country. Under the present code, the application attach reads the preferences twice and updates the resources. Each activity attach then reads them twice more and updates its resources again, although they are probably already French after the first pass. Under the new code, the first getLocale reads once and caches fr. Every later getLocale, including the comparison inside applyLocale, returns the cached Locale without touching the preferences. updateConfiguration runs only for resources that are not yet French. Now take nothing stored, with the system on de_DE. The first call caches the sentinel and returns de_DE. If the system later switches to en_US, the next call returns en_US, as it does now.

Thread safety is modest but sufficient. Reading and caching can race with an invalidation and leave a value read just before a write. But applyLocale sets the field right after its own write, and preference listeners are delivered on the main thread, where these calls run. Everything outside the class behaves the same: the public names, the stored format and the order of preference writes do not change.

A test should pin down four things. After applyLocale with "fr", getLocale returns a locale whose language is "fr" without a fresh read. A direct write of KEY_LANGUAGE to the preferences is picked up by the next getLocale. A locale with a variant reads back without it, both from memory and after invalidation. With nothing stored, getLocale follows a change to the default locale.

@@ -10,7 +10,8 @@
 
 /**
  * Stores the locale picked in LocaleHelperActivity and applies it to contexts. Nothing stored means
- * the system locale.
+ * the system locale. The stored choice is read from the preferences once and then kept in memory;
+ * any write to the locale keys invalidates that copy.
  */
 public class LocaleHelper {
 
@@ -19,6 +20,22 @@
     public static final String KEY_COUNTRY = "key_country";
 
     public static volatile LocaleHelper instance;
+
+    /** Marks "preferences read, nothing stored"; compared by identity only. */
+    private static final Locale NO_STORED_LOCALE = new Locale("");
+
+    /** Null until the preferences have been read. */
+    private volatile Locale storedLocale;
+
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (key == null || KEY_LANGUAGE.equals(key) || KEY_COUNTRY.equals(key)) {
+                        storedLocale = null;
+                    }
+                }
+            };
 
     public interface OnLocaleChangeListener {
         void onLocaleChanged();
@@ -43,17 +60,27 @@
      * The stored locale, or the system default when none has been stored yet.
      */
     public Locale getLocale(Context context) {
+        Locale stored = storedLocale;
+        if (stored == null) {
+            stored = readStoredLocale(context);
+            storedLocale = stored;
+        }
+        return stored == NO_STORED_LOCALE ? Locale.getDefault() : stored;
+    }
+
+    private Locale readStoredLocale(Context context) {
         SharedPreferences preferences = getPreferences(context);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         String language = preferences.getString(KEY_LANGUAGE, null);
         if (TextUtils.isEmpty(language)) {
-            return Locale.getDefault();
+            return NO_STORED_LOCALE;
         }
         return new Locale(language, preferences.getString(KEY_COUNTRY, ""));
     }
 
     /**
      * Stores the locale when it differs from the current one, sets it on the context's resources
-     * and returns a context configured with it.
+     * when they carry a different locale and returns a context configured with it.
      */
     public Context applyLocale(Context context, Locale locale) {
         if (!locale.equals(getLocale(context))) {
@@ -61,11 +88,17 @@
                     .putString(KEY_LANGUAGE, locale.getLanguage())
                     .putString(KEY_COUNTRY, locale.getCountry())
                     .apply();
+            storedLocale = TextUtils.isEmpty(locale.getLanguage())
+                    ? NO_STORED_LOCALE
+                    : new Locale(locale.getLanguage(), locale.getCountry());
         }
         Resources resources = context.getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
+        Configuration current = resources.getConfiguration();
+        Configuration configuration = new Configuration(current);
         configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (!locale.equals(current.locale)) {
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
         return context.createConfigurationContext(configuration);
     }
 
